The login screen's code repeats itself. Opening the loading dialog is written out in three places, one of which shows the same dialog twice. The token response handler checks the saved user name and account id twice in nearly identical conditions, then nests the choice of error message several levels deep in the same callback. Working out which outcome a given response leads to takes far too much effort. Please tidy this so each of these decisions is stated once and reads clearly. Nothing the user sees should change: same prompts, same messages, same order of steps.

The token callback has two jobs packed into one method body. After closing the loading dialog it either has a usable LoginResult, which it has to weigh against the login saved earlier, or it has a failed response, for which it has to pick a message. Both are small decisions, but they sit inline inside an anonymous Callback, so the branches that matter start five or six levels of indentation in. That depth is most of what makes the code hard to follow.

The comparison with oldUserDetails is where the duplication does the most harm. The first condition asks for an equal user name ignoring case, a saved accountId that is not null, and equal account ids. The second repeats the first two tests word for word and negates the third. The final else collects everything else. A reader has to line the two conditions up term by term to see that only the last term differs, and anyone changing the user name rule has to remember to do it twice.

Reduced to its substance, there are four situations. With nothing saved, login goes on. With the same user and the same account, login goes on. With the same user and another account, the user is asked with the argument true. In every other case the user is asked with the argument false. I want the code to say this directly, with the shared part of the condition evaluated once and given a name.

The one trap is the null accountId. Today a saved login whose accountId is null fails both of the first two conditions, even if the user names match, so it ends up in the final else and gets the different-user prompt. That may or may not be what somebody intended, but this is a tidy-up and the outcome has to stay. I therefore fold the null test into the sameUser flag and state in the comment that such a saved login counts as a different user.

I also keep compareToIgnoreCase for the user names rather than moving to equalsIgnoreCase, although the latter reads better. The two treat a null argument differently: equalsIgnoreCase returns false, while compareToIgnoreCase throws. Swapping them would quietly alter what happens with an odd saved record. For the same reason the user name test still comes before the null test, and the account ids are still compared only after both have passed.

A concrete case helps. Say the saved login has userName "inspector1" and accountId "A7", and the response carries "Inspector1" and "B2". At present the first condition passes its first two tests and fails on the account ids; the second then repeats those two tests, finds the ids unequal and calls showReLoginDifferenceDailog(true). In the new form sameUser is true, the account ids differ, and the last branch makes the same call with true. If the response carries "a7" instead, both forms call proceedForLoginSuccess, since case is ignored.

For the null case, take the same saved user name with accountId null and a response of "inspector1" and "A7". The present conditions both stop at the null test, and the else branch calls showReLoginDifferenceDailog(false). With the new code sameUser comes out false, and the first branch makes that same call. The saved accountId is never handed to a comparison in either version, so nothing new can throw there.

The error side has the same shape of problem on a smaller scale. It starts with a null check on errorBody, declares error, assigns it in a try, assigns null in the catch, then tests it for null again, and calls errorLogin from three separate places. All three calls do the same thing with a different string. What varies is only the message, so the natural form is a method that returns the message and a single errorLogin call around it.

In that method the missing error body is dealt with first and returns the error_login text. After that the body is read with Gson, and if an object comes back its error_description is returned. A JsonParseException and a null result both fall through to error_connecting_server. That covers an empty body too, because Gson returns null for an empty document, and today's second null check sends that to the same connection message. So a body of {"error_description":"Bad login"} still shows "Bad login", and one that is an HTML page still shows the connection message.

The loading dialog is the simplest part. Three places assign pd from getProgressDialog with the loading text and show it: before the token request, at the start of getUserProfile, and when the user answers yes in the confirmation dialog. The last calls pd.show() twice in a row. Showing a dialog that is already showing does nothing useful, so that second call is a leftover. One small method placed beside closeProgress gives the opening and closing of pd a matching pair, and the doubled call goes away with no visible effect.

In showReLoginDifferenceDailog the if and else differ only in the string resource passed to setMessage. A conditional expression on isAccountPrimary says the same in one line and makes it plain that nothing else depends on the flag at that point. I leave the rest of the builder as it is, including the hand-off to WorkManager, because the background cleaning step is a real part of the flow and not repetition.

I did consider a shared Callback base class for the token and profile requests, since both close the dialog first and then branch on success. I decide against it. The two calls probably differ enough in what they do with their bodies and errors that such a class would need override points for both, and with only two users it would add more structure than it saves. Plain private methods match how this activity is already written.

Nothing outside this class should notice. The base activity builds an Intent for LoginActivity, and the incident home screen starts it for a result; neither depends on how the token response is sorted out internally. Everything I introduce is private. The comment that explained the error body choices moves along with the logic it describes, so that the callback is not left with a remark about code that lives elsewhere.

A test should pin the decision table more than the structure. For the comparison that means no saved login, same user and account with differing case, same user with another account, a different user, and a saved login with a null accountId, checking for each whether login goes on or which prompt appears. For errors it means a missing error body, a well-formed one, a malformed one and an empty one, each with its expected message. Those rows should pass equally before and after, which is the point of the exercise.

@@ -173,8 +173,7 @@
 
         manageControls(false);
 
-        pd = getProgressDialog(getString(R.string.loading));
-        pd.show();
+        showLoginProgress();
 
         // Fixed values passed to generateToken alongside the raw, untrimmed email and password.
         String grant_type = "password";
@@ -195,56 +194,9 @@
                 if(response.isSuccessful() && response.body() != null) {
 
                     currentLoggedInDetails = response.body();
-
-
-                    if(oldUserDetails!=null) {
-
-                        if(currentLoggedInDetails.userName.compareToIgnoreCase(oldUserDetails.userName)==0 &&
-                                oldUserDetails.accountId!=null &&
-                                currentLoggedInDetails.accountId.equalsIgnoreCase(oldUserDetails.accountId)) {
-
-                            proceedForLoginSuccess();
-
-                        }else if(currentLoggedInDetails.userName.compareToIgnoreCase(oldUserDetails.userName)==0 &&
-                                oldUserDetails.accountId!=null &&
-                                !currentLoggedInDetails.accountId.equalsIgnoreCase(oldUserDetails.accountId)) {
-
-                            //Login into other account
-                            showReLoginDifferenceDailog(true);
-
-                        } else {
-                            //Login with other username
-                            showReLoginDifferenceDailog(false);
-                        }
-                    } else {
-
-
-
-                        proceedForLoginSuccess();
-                    }
+                    continueOrConfirmLogin();
                 } else {
-
-                    // An error body is parsed as JSON Error and its error_description shown; a
-                    // parse failure gives the server connection message, and no error body gives
-                    // the generic login error.
-                    if(response.errorBody()!=null) {
-
-                        Gson gson = new Gson();
-                        net.brilazo.yottaincident.model.Error error;
-                        try {
-                            error = gson.fromJson(response.errorBody().charStream(),net.brilazo.yottaincident.model.Error.class);
-                        } catch (JsonParseException e) {
-                            error = null;
-                        }
-                        if(error!=null) {
-                            errorLogin(error.error_description);
-                        } else {
-                            errorLogin(getString(R.string.error_connecting_server));
-                        }
-                    } else {
-                        errorLogin(getString(R.string.error_login));
-                    }
-
+                    errorLogin(getLoginErrorMessage(response));
                 }
             }
 
@@ -254,6 +206,15 @@
                 errorLogin(getString(R.string.error_login));
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and keeps it in pd, so that closeProgress can dismiss it later.
+     */
+    private void showLoginProgress() {
+
+        pd = getProgressDialog(getString(R.string.loading));
+        pd.show();
     }
 
     /**
@@ -371,6 +332,30 @@
         manageControls(true);
     }
 
+    /**
+     * Picks the message for a token response without a usable login. An error body is parsed as
+     * JSON Error and its error_description returned; a body that gives no Error yields the server
+     * connection message, and no error body yields the generic login error.
+     */
+    private String getLoginErrorMessage(Response<LoginResult> response) {
+
+        if(response.errorBody()==null) {
+            return getString(R.string.error_login);
+        }
+
+        try {
+            net.brilazo.yottaincident.model.Error error = new Gson().fromJson(
+                    response.errorBody().charStream(),
+                    net.brilazo.yottaincident.model.Error.class);
+            if(error!=null) {
+                return error.error_description;
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: treated like an empty body, with the connection message below.
+        }
+        return getString(R.string.error_connecting_server);
+    }
+
     private void manageControls(boolean status) {
         login.setEnabled(status);
         email.setEnabled(status);
@@ -379,8 +364,7 @@
 
     private void getUserProfile() {
 
-        pd = getProgressDialog(getString(R.string.loading));
-        pd.show();
+        showLoginProgress();
         // The token comes from preferences rather than from the response object, sent as "bearer
         // <token>".
         Call<UserProfile> call = APIUtils.getAPIService().getUserProfile(String.format("bearer %s",PrefManager.getString(this,"TOKEN","")));
@@ -426,18 +410,12 @@
     private void showReLoginDifferenceDailog(boolean isAccountPrimary) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if(isAccountPrimary) {
-            builder.setMessage(R.string.sign_diff_account);
-        }else {
-            builder.setMessage(R.string.sign_diff_user);
-        }
+        builder.setMessage(isAccountPrimary ? R.string.sign_diff_account : R.string.sign_diff_user);
 
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pd = getProgressDialog(getString(R.string.loading));
-                pd.show();
-                pd.show();
+                showLoginProgress();
 
                 // Login does not continue here: the inputs stay disabled and the loading dialog
                 // stays up until DataCleaner's CleanStorage event reaches onMessage.
@@ -462,6 +440,32 @@
     }
 
     /**
+     * Compares the new login with the one saved by a previous session. With nothing saved, or the
+     * same user on the same account, login goes on; otherwise the user has to confirm first. A
+     * saved login without an account id counts as a different user.
+     */
+    private void continueOrConfirmLogin() {
+
+        if(oldUserDetails==null) {
+            proceedForLoginSuccess();
+            return;
+        }
+
+        boolean sameUser = currentLoggedInDetails.userName.compareToIgnoreCase(oldUserDetails.userName)==0 &&
+                oldUserDetails.accountId!=null;
+
+        if(!sameUser) {
+            //Login with other username
+            showReLoginDifferenceDailog(false);
+        } else if(currentLoggedInDetails.accountId.equalsIgnoreCase(oldUserDetails.accountId)) {
+            proceedForLoginSuccess();
+        } else {
+            //Login into other account
+            showReLoginDifferenceDailog(true);
+        }
+    }
+
+    /**
      * App state is set, then the session is persisted, the push token posted, and finally the
      * profile fetched, which depends on the token saved just before.
      */
